When a photo has a thumbnail file, the share screen's image loader decodes that file at full resolution, however large it is. A "thumbnail" of several megapixels costs as much memory as a photo, and that bitmap is then rotated and cached too. Large thumbnails should be loaded at a reduced resolution that still suits the view they are meant for, so callbacks and the cache receive a smaller bitmap. Reduction must never take the shorter side below the view's longer side, or below 512 pixels when the view is small, unmeasured or absent. Smaller thumbnails, rotation and the fallback to the original photo stay as they are.

In the thumbnail branch of run, the file at path goes straight into BitmapFactory.decodeFile with no options, so every pixel in the file becomes a pixel in memory. The branch trusts that whatever sits at the thumbnail path is small. Nothing in it checks that, although the fallback named in the comment below it is a sampled decode of the original. So the original photo is treated with care and its supposed small copy is not.

The cost does not end with the decode. The bitmap goes into PhotoUtils.rotateBitmap, which for a turned photo probably allocates a second bitmap of the same size, and the class comment says the result is then cached. A few oversized thumbnails can therefore take up a lot of the heap for pictures that are drawn in small cells.

I want the thumbnail decode to be sampled, in two passes over the file. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass decodes with an inSampleSize chosen from them. I stick to powers of two, because the decoder rounds other values down to one anyway. Routing thumbnails through bitmapCache.decodeSampled would be shorter, but its target size is decided elsewhere and I would have to check it against what thumbnails look like today. It would also leave the view out of the decision.

The target should come from the view, because that is what determines how many pixels are useful. The constructor already receives imageView, so I can take its longer edge there and keep it in a final field before the thread starts. A view that has not been laid out reports 0 for both dimensions, which is common while a list is being filled, and a caller that only wants the bitmap cached might pass no view at all. Both cases need a floor, and 512 pixels is a comfortable one for grid cells. A view whose longer edge is 1080 raises the target to 1080.

I compare the shorter edge of the image with that target, not the longer one. If I used the longer edge, a wide picture could end up with a short side below the cell's height, and a cropping scale type would have to enlarge it. Using the shorter edge also makes the rule independent of rotation, since a quarter turn only swaps width and height. The price is that a very long panorama with a modest height stays large, which I accept because reducing it would visibly soften it.

Take a thumbnail file of 4000 by 3000 and a view that is not measured yet. At present it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new rule the target is 512. Dividing 3000 by 2 gives 1500 and by 4 gives 750, both still large enough, while dividing by 8 gives 375, which is too small. The sample size is 4 and the bitmap is 1000 by 750, about 3 million bytes. A file of 512 by 384 keeps sample size 1 and comes out at 512 by 384 both before and after.

A file that cannot be read must still reach the fallback. For such a file the bounds pass leaves the dimensions at -1, so the loop never runs, the sample size stays 1, and the second decodeFile returns null just as the single call does now. That null then passes through the same rotateBitmap call and the same null check as today, so I need no separate branch for it.

One limit comes from the caching. The cache key does not include the view's size, so a bitmap sampled for a small cell may later be served to a larger view of the same photo. The floor of 512 keeps that acceptable, and widening the key would affect lookups outside this class. Callers are otherwise untouched: BitmapCache builds the task with the same constructor arguments, and NotifyCallback still passes bmp, the view and originalPath to onLoaded. The only difference they can see is the smaller bitmap.

A test should pin down the dimensions for a large file with no view, for the same file with a view big enough to raise the target, and for a file already below the floor, which must come back at full size. An exact boundary is worth adding: 1024 by 1024 with the 512 target must give 512 by 512, since the comparison accepts equality, while 1022 by 1022 must stay unsampled. A corrupt thumbnail should still end in the original photo being used.

@@ -1,8 +1,8 @@
 /*
  * Decodes one image on a background thread for BitmapCache, caches it, and hands it to the
- * caller's callback through the cache's handler. A thumbnail is decoded and turned by the original
- * photo's EXIF rotation, falling back to a sampled decode of the original; otherwise the original
- * is decoded directly.
+ * caller's callback through the cache's handler. A thumbnail is decoded, sampled down when it is
+ * much larger than its view needs, and turned by the original photo's EXIF rotation, falling back
+ * to a sampled decode of the original; otherwise the original is decoded directly.
  */
 package com.lorravia.uo.activity.share;
 
@@ -15,6 +15,15 @@
 import com.lorravia.uo.util.PhotoUtils;
 
 class LoadTask extends Thread {
+    /**
+     * Smallest value of thumbEdge, in pixels; also used when the view is missing or not laid out.
+     */
+    private static final int MIN_THUMB_EDGE = 512;
+
+    /**
+     * Sampling never takes the shorter edge of a thumbnail below this many pixels.
+     */
+    final int thumbEdge;
     final String path;
     final boolean isThumbPath;
     /**
@@ -38,6 +47,7 @@
         this.cacheKey = cacheKey;
         this.callback = callback;
         this.imageView = imageView;
+        this.thumbEdge = requiredThumbEdge(imageView);
 
     }
 
@@ -46,7 +56,7 @@
         try {
             if (isThumbPath) {
                 float degree = PhotoUtils.readExifRotation(originalPath);
-                bmp = BitmapFactory.decodeFile(path);
+                bmp = decodeThumb(path, thumbEdge);
                 bmp = PhotoUtils.rotateBitmap((int) degree, bmp);
                 // A thumbnail that fails to decode falls back to the sampled original.
                 if (bmp == null) {
@@ -71,4 +81,33 @@
             bitmapCache.handler.post(new NotifyCallback(this));
         }
     }
+
+    private static int requiredThumbEdge(ImageView imageView) {
+        if (imageView == null) {
+            return MIN_THUMB_EDGE;
+        }
+        int viewEdge = Math.max(imageView.getWidth(), imageView.getHeight());
+        return Math.max(viewEdge, MIN_THUMB_EDGE);
+    }
+
+    /**
+     * Decodes the thumbnail at the largest power-of-two reduction that keeps its shorter edge at
+     * minEdge or more. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumb(String thumbPath, int minEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+
+        // Unreadable bounds are -1, which leaves the sample size at 1.
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(thumbPath, options);
+    }
 }
